A pop-up annotation cannot be told at construction which annotation it belongs to or whether it starts open. Callers must set both afterwards, and a forgotten call leaves a detached or closed pop-up. Let both be supplied at creation, with or without text, leaving existing constructors unchanged.

A pop-up is only useful in relation to another annotation, yet the constructor taking a rectangle, flags and a colour just passes them to super and sets annotType to 128. The one taking subject, contents and title as well does the same. Neither mentions a parent or an open state, so parentAnnot is filled by a separate setParent call and opened has to be set separately too. Nothing signals a skipped step, because the object is already valid without it.

I want two further constructors, one for the plain form and one for the form with text. I pick the fullest variant of each, with flags and colour, rather than doubling every signature, which would add many near-identical constructors. Each delegates through this(...) to its existing counterpart, so annotType is still assigned only in the existing constructors, and then assigns the two fields directly. Calling setParent and setOpen would also work, but a subclass could override them and they would then run on a half-built object.

Take a rectangle r, flags 4 and Color.YELLOW. Today new PdfPopUpAnnot(r, 4, Color.YELLOW) gives a pop-up whose parentAnnot is null and whose opened is false. With note as the parent, new PdfPopUpAnnot(r, 4, Color.YELLOW, note, true) gives the same pop-up with parentAnnot equal to note and opened true. The three-argument call still compiles and gives what it gives now, as does the no-argument constructor that the annotation base classes use.

A null parent is accepted and means unattached, just as setParent takes null without complaint. The link is one-way: the parent is not modified, so handing it the pop-up remains the caller's job, and the comments should say so. The trailing boolean keeps the new signatures distinct from the existing ones. A test should pin down the parent, the open state and annotType for both forms, include a null parent with open set to false, and check that the old constructors still leave the pop-up unattached and closed.

@@ -58,6 +58,16 @@
         this.parentAnnot = parent;
     }
 
+    /**
+     * Creates a pop-up that belongs to the given parent and is initially open or closed.
+     * The parent may be null; it is not modified by this constructor.
+     */
+    public PdfPopUpAnnot(PdfRect r, int flags, Color c, PdfAnnot parent, boolean open) throws IOException, PdfException {
+        this(r, flags, c);
+        this.parentAnnot = parent;
+        this.opened = open;
+    }
+
     public PdfPopUpAnnot(PdfRect r, int flags, Color c) throws IOException, PdfException {
         super(r, flags, c);
         this.annotType = 128;
@@ -90,6 +100,16 @@
         this.annotType = 128;
     }
 
+    /**
+     * Creates a pop-up with text that belongs to the given parent and is initially open or closed.
+     * The parent may be null; it is not modified by this constructor.
+     */
+    public PdfPopUpAnnot(PdfRect r, String subject, String contents, String title, int flags, Color c, PdfAnnot parent, boolean open) throws IOException, PdfException {
+        this(r, subject, contents, title, flags, c);
+        this.parentAnnot = parent;
+        this.opened = open;
+    }
+
     public PdfPopUpAnnot() {
         annotType = 128;
     }
